On Android 14 and later the media permission dialog lets the user share only some of their pictures and videos. When the user does that, the permissions screen still reports the media group as denied and says that not all permissions were granted. The media screen then acts as if the user had refused, although it may read the items they chose. Limited access should count as a grant of the media group on those versions. The host should see the group as granted and get a true overall result when nothing else is refused.

Today onCreate collects the permission strings of every group the host asks for and requests them in one go. The callback then checks each group with result.getGrantedPermissions().containsAll(getPermissions(group)) and passes result.allGranted() to the host together with the denied groups. For the media group on TIRAMISU and later, getPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Android 14 added a third choice to that dialog, where the user picks individual items. In that case neither of those two is granted. Only READ_MEDIA_VISUAL_USER_SELECTED is granted, and only if the app asked for it. The fragment never asks for it and never looks for it.

Take an Android 14 device where the host asks for GROUP_MEDIA and GROUP_CAMERA. The user allows the camera and chooses a few photos. Today the request holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. The granted set does not contain both media permissions, so the denied list is [0], and allGranted() is false. The host then probably treats media as refused. With the new lines the request also holds READ_MEDIA_VISUAL_USER_SELECTED. The system grants it for the chosen photos, the media group passes, the denied list is empty, and the host gets true.

I keep getPermissions as it is, because it still describes full access for a group. I put two helpers beside it. getRequestedPermissions adds the user-selected permission on UPSIDE_DOWN_CAKE and later. isGranted accepts a group that has either all of its full permissions or, where partial access exists, the user-selected one. Both helpers rely on allowsPartialAccess so the rule lives in one place. That rule mirrors getPermissions, where every group that is not GROUP_CAMERA is media.

I thought about keeping result.allGranted() as the first argument to the host. That no longer works. With the user-selected permission in the request, a partial grant leaves READ_MEDIA_IMAGES denied, so the library would still report false. Even after a full grant, whether the user-selected permission counts as granted is up to the system. The honest overall answer is whether any group was refused, so the fragment passes denied.isEmpty(). That value also always agrees with the list passed next to it. The interface javadoc says "whether every permission was granted". That is now untrue, so it changes to speak of groups. The class and GROUP_MEDIA comments also say that partial access counts.

Callers keep compiling. The constants, the interface and its method names stay unchanged. The host still gets a boolean and a list of group numbers in the order it asked for them. There is one difference a caller notices, and it is the one wanted: on Android 14 and later, limited media access now gives true and leaves GROUP_MEDIA out of the list. Below Android 14 nothing changes. Full grants, camera refusals and older storage permissions give the same results as before.

isGranted takes the granted permissions as a Collection<String>. The existing code already calls containsAll on getGrantedPermissions(), so it returns some collection of strings, and java.util.Collection becomes a new import. Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and VERSION_CODES.UPSIDE_DOWN_CAKE need the build to compile against API 34, which probably already holds because TIRAMISU is used. The app manifest probably still has to declare the new permission for the system to grant it. That lies outside this class.

There are a few edge cases. If the user grants full access on Android 14, containsAll on the full list passes first, so the user-selected permission is not needed. If the user denies everything, neither test passes and the group is reported as before. A host asking for GROUP_CAMERA alone never gets the extra permission, because allowsPartialAccess is false for it. A host that lists the media group twice gets the extra string twice, just as it already gets the full strings twice.

A test should fake a result on an API 34 device that holds only READ_MEDIA_VISUAL_USER_SELECTED and CAMERA, and expect true with an empty list. It should fake one that holds nothing for media and expect false with [GROUP_MEDIA]. On an API 33 device it should check that the user-selected permission is not requested and that the results match today's.

@@ -10,14 +10,19 @@
 import cz.dorvezo.libsoftphone.permission.Permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Asks for the permissions of the groups its host names ({@link #GROUP_MEDIA}, {@link #GROUP_CAMERA}) and tells the
- * host whether all were granted.
+ * host whether all were granted. On Android 14 and later, a user who shares only some pictures and videos has granted
+ * {@link #GROUP_MEDIA} as well.
  */
 public class PermissionsFragment extends Fragment {
-    /** Reading the user's pictures and videos. */
+    /**
+     * Reading the user's pictures and videos. On Android 14 and later, access limited to the items the user selects
+     * counts as granted.
+     */
     public static final int GROUP_MEDIA = 0;
     /** Taking pictures and videos. */
     public static final int GROUP_CAMERA = 2;
@@ -32,16 +37,16 @@
         List<Integer> groups = host.requestPermissions();
         List<String> permissions = new ArrayList<>();
         for (int group : groups) {
-            permissions.addAll(getPermissions(group));
+            permissions.addAll(getRequestedPermissions(group));
         }
         Permission.fromStrings(permissions).request(result -> {
             List<Integer> denied = new ArrayList<>();
             for (int group : groups) {
-                if (!result.getGrantedPermissions().containsAll(getPermissions(group))) {
+                if (!isGranted(group, result.getGrantedPermissions())) {
                     denied.add(group);
                 }
             }
-            host.onPermissionResult(result.allGranted(), denied);
+            host.onPermissionResult(denied.isEmpty(), denied);
         });
     }
 
@@ -54,12 +59,31 @@
                 : List.of(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static List<String> getRequestedPermissions(int group) {
+        List<String> permissions = new ArrayList<>(getPermissions(group));
+        if (allowsPartialAccess(group)) {
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return permissions;
+    }
+
+    private static boolean isGranted(int group, Collection<String> granted) {
+        if (granted.containsAll(getPermissions(group))) {
+            return true;
+        }
+        return allowsPartialAccess(group) && granted.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean allowsPartialAccess(int group) {
+        return group != GROUP_CAMERA && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public interface PermissionFragmentInterface {
         /** @return the permission groups to ask for */
         List<Integer> requestPermissions();
 
         /**
-         * @param allPermissionsGranted whether every permission was granted
+         * @param allPermissionsGranted whether every group asked for was granted
          * @param ignored               the groups not granted
          */
         void onPermissionResult(boolean allPermissionsGranted, List<Integer> ignored);
